The express template ad reports its show event (event type 3) as soon as render() runs, as long as a view exists and the activity is alive. Nothing checks that the feed view has been placed on screen. A host that calls render() before adding the view to its layout, or that never adds it, still gets a show reported. That inflates impressions and may not match what the Kuaishou SDK counts.

The show should be reported only once the view is actually attached to a window, and still only once per ad. If the ad is destroyed before it ever appears, no show should be reported.

Today render() has three outcomes. If the weakly held activity is gone, it sends event 2 carrying an AdError with code 6000. If there is no view, it sends event -1 with "Unknown error!". Otherwise it flips callSdkShow and sends event 3. The third branch looks only at whether mediaView is non-null. It does not check whether that view is in a window, so render() really means "a view exists", not "the ad was seen". The view comes from ksFeedAd.getFeedView in the owning template ad, and the host receives it through getExpressNativeAdView(). Whether the host attaches it before or after calling render() is up to the host, and this class currently ignores the difference.

The fix is to make the show depend on attachment. When render() finds the view already attached, which I can tell from a non-null getWindowToken(), it reports the show immediately, exactly as now. When the view is not attached yet, render() registers a View.OnAttachStateChangeListener on it and returns. The first onViewAttachedToWindow unregisters the listener, clears the stored reference and reports the show. I use getWindowToken() rather than isAttachedToWindow() because it works on every API level and asks the same question.

I considered checking attachment only inside render() and leaving the host to call render() again later. That pushes timing knowledge onto every host and silently loses the show when the host calls render() just once. I also considered posting a delayed check. That is a guess about layout timing, while the attach callback is the platform's exact signal. The callback needs no new import, because the listener interface is nested in View and View is already imported.

The "at most once" rule now has two entry points, an immediate call and a deferred callback. So I move the flag handling into one private helper, reportShow(). It returns early when callSdkShow is already true, and otherwise sets the flag and sends new AdEvent(3) to eventListener if one exists. Both paths go through it. Repeated render() calls while the view is still detached must not stack listeners, so I keep the pending listener in a field and register one only while that field is null. A later render() after the show has happened sees callSdkShow true and does nothing, as before.

destroy() has to cooperate. Today it only nulls mediaView. If a deferred listener is pending and the view is destroyed, that listener could still fire when some container attaches the stale view and report a show for a dead ad. destroy() therefore removes the pending listener from the view before dropping the reference. After that, render() falls into the existing null-view branch and behaves as today. The activity check stays first and keeps its 6000 code, and the error texts are unchanged.

For a concrete case, suppose the host calls render() on a fresh ad whose view has not been added to any layout. Today eventListener immediately receives one AdEvent(3). After the change it receives nothing at that moment. When the host adds the view to a visible container and it attaches, it receives exactly one AdEvent(3). If instead the view is already in the layout when render() runs, both today's code and the new code send AdEvent(3) right away, and a second render() sends nothing in either case.

The change callers will notice is timing. A host that renders before attaching now gets its show event later, and a host that never attaches the view, or destroys the ad first, no longer gets one at all. The owning template ad probably forwards event 3 onward without needing it synchronously, but that still has to be checked. The class header comment, the callSdkShow comment and the destroy() comment describe the old immediate behaviour, so I update them to match.

A test should cover five cases. A detached view gets no event from render() and exactly one event 3 after attachment. Several render() calls before attachment still give one event. An attached view gets the event immediately. Destroying before attachment suppresses the event completely. The activity-gone path still reports code 6000 whatever the view state.

@@ -2,7 +2,8 @@
  * Wraps a Kuaishou feed ad and its prebuilt view as an express native ad for the host ad layer.
  * The view is handed out unchanged, and interaction listeners are passed to the owning template ad
  * along with the feed ad. render() reports to the event listener: an error if the activity is gone
- * or there is no view, otherwise one show event. The activity is held weakly, so this object does
+ * or there is no view, otherwise one show event once the view is attached to a window (at once if it
+ * already is). The activity is held weakly, so this object does
  * not keep it alive.
  */
 package com.valretix.room_kuaishou.platform.natived;
@@ -29,9 +30,14 @@
     private KsFeedAd ksFeedAd;
     private View mediaView;
     /**
-     * Makes render() send event type 3 at most once per instance, even if it is called repeatedly.
+     * Makes event type 3 go out at most once per instance, even if render() is called repeatedly
+     * or the view is attached more than once.
      */
     private boolean callSdkShow = false;
+    /**
+     * Pending listener that reports the show once the view is attached; null when none is waiting.
+     */
+    private View.OnAttachStateChangeListener attachListener;
 
     KuaiShouTeamplateAdData(Activity activity, KuaiShouTemplateAd nativeAd, KsFeedAd ksFeedAd, View mediaView, AdEventListener eventListener) {
         this.nativeAd = nativeAd;
@@ -76,9 +82,23 @@
         }
         if (mediaView != null) {
             if (!callSdkShow) {
-                callSdkShow = true;
-                if (eventListener != null) {
-                    eventListener.onEvent(new AdEvent(3));
+                if (mediaView.getWindowToken() != null) {
+                    reportShow();
+                } else if (attachListener == null) {
+                    // Defer the show event until the view is really placed in a window.
+                    attachListener = new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                            v.removeOnAttachStateChangeListener(this);
+                            attachListener = null;
+                            reportShow();
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                        }
+                    };
+                    mediaView.addOnAttachStateChangeListener(attachListener);
                 }
             }
         } else {
@@ -93,8 +113,13 @@
 
     @Override
     public void destroy() {
-        // After this, getExpressNativeAdView() returns null.
+        // After this, getExpressNativeAdView() returns null and a show still waiting for the view
+        // to be attached is dropped.
         if (mediaView != null) {
+            if (attachListener != null) {
+                mediaView.removeOnAttachStateChangeListener(attachListener);
+                attachListener = null;
+            }
             mediaView = null;
         }
     }
@@ -104,4 +129,14 @@
         return 0;
     }
 
+    private void reportShow() {
+        if (callSdkShow) {
+            return;
+        }
+        callSdkShow = true;
+        if (eventListener != null) {
+            eventListener.onEvent(new AdEvent(3));
+        }
+    }
+
 }
